When an award rule is violated but the message bundle has no text for that rule, the review fails with a missing-resource error and the caller gets no error message. The violation should still be reported as one, identifying the rule by its bundle key.

On a violation, the code looks up the rule's descBundleKey in the parent's messages, formats the error text with that description, puts it in resultHolder, and throws an Exception carrying the description. The lookup comes first and nothing guards it. The messages object is probably a standard ResourceBundle, whose getString throws MissingResourceException for an unknown key. One untranslated rule therefore skips both setValue and the intended throw, and the caller finds nothing new in the holder even though the class comment promises a readable message after a failure.

I want the rule lookup alone to tolerate a missing entry and use the key as the description. The key is already in hand and tells an administrator which rule fired and which entry to add. Setting the holder before the lookup would not help, because the formatted text needs the description. Catching around the whole violation block would be too broad: it would also hide a missing error pattern, which is a different fault with no sensible substitute here. That lookup stays outside the guard and still throws.

Take a rule whose key is "rule.minCredits" and an error pattern of "Review failed: {0}". If the bundle maps the key to "Minimum credits", the holder gets "Review failed: Minimum credits" and the exception says "Minimum credits", both now and afterwards. If the key is absent, today a MissingResourceException escapes and setValue never runs. With the fallback, the holder gets "Review failed: rule.minCredits" and the thrown Exception carries "rule.minCredits".

The visible difference for callers is the exception type and message in that one case, plus the filled holder. The class comment needs to mention the fallback, since the exception no longer always carries a translated description. A test should pin down the missing-key case by checking both the holder text and the exception message, alongside a case with the key present to show that the translated text still wins.

@@ -4,7 +4,8 @@
  * from the parent service through its static accessors, so the parent must already hold the
  * connection that is passed in. On a violation, the formatted error text goes into the shared
  * holder before an exception carrying the rule description is thrown, so the caller can still read
- * the message after the action fails. Otherwise it returns a successful ActionResult with no
+ * the message after the action fails. If the message bundle has no text for the rule, its bundle
+ * key is used as the description. Without a violation it returns a successful ActionResult with no
  * message.
  */
 package com.lorlator.custom.porsche.award;
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang3.mutable.MutableObject;
 
@@ -58,7 +60,15 @@
 
 		// A null result is treated as a pass, the same as a result that is not violated.
 		if (result != null && result.isViolated()) {
-			final String processingRuleStr = TranscriptReviewService.getMessages(parent).getString(result.getRule().descBundleKey);
+			final String descBundleKey = result.getRule().descBundleKey;
+			String processingRuleStr;
+			try {
+				processingRuleStr = TranscriptReviewService.getMessages(parent).getString(descBundleKey);
+			} catch (MissingResourceException e) {
+				// A rule without a description is still violated, so report it by its key rather
+				// than let the failed lookup replace the violation.
+				processingRuleStr = descBundleKey;
+			}
 			resultHolder.setValue(MessageFormat.format(TranscriptReviewService.getMessages(parent).getString(errorMessageKey), processingRuleStr));
 			throw new Exception(processingRuleStr);
 		}
